DocPermission can reduce its flags to a single permission type number, but offers no direct way back. Code that holds a chosen type has to work out the matching read and edit flags itself, and can easily leave a stale one behind. Let a permission take its access from a type number: edit includes read, sharing is untouched, and an unrecognised number changes nothing and is reported to the caller.

The end of getPermTypeNum turns permCode into one DocPermPair.PermType number: a set read bit gives READ, and when nothing matches the answer is UNKNOWN. That reduction goes one way only. A caller that starts from a type number, say after someone picks an access level, has to translate it into bits on its own. Flags are independent, so the likely slip is moving someone down to read while the edit bit stays on. I want the reverse mapping to sit right beside the forward one, so the two can be kept in step.

The new method, applyPermTypeNum, picks the access bits for the given number, clears read and edit together, and then puts the chosen bits in. Clearing both first is what prevents a leftover flag. For that I add a private ACCESS_BITS constant holding 1 | 4. Assigning a whole new permCode would be shorter, but it would wipe the share bit and any other bit a server may have sent. I also avoid a name beginning with set: this class is mapped by fastjson, and a setter-shaped name would probably become a JSON property on reading. A plain verb keeps the mapping as it is.

Take permCode 8, which is share alone. Today it falls through to UNKNOWN, and no single call here takes a type number and raises it to that type. Applying the EDIT number clears nothing, adds 5 and leaves 13, so reading, editing and sharing all hold. Applying the READ number to 13 then clears 5, adds 1 and gives 9: edit is gone and share survives. EDIT has to include read because the flags are separate bits, and a code with only 4 would be editable without counting as readable.

UNKNOWN is a real result of the forward mapping, so I accept it and clear both access bits; 9 becomes 8. Sharing stays on in that case, since a type number says nothing about sharing and dropping it silently would surprise the caller. A number that matches none of the three types returns false and leaves permCode alone. I prefer that to an exception, because a newer type number could plausibly arrive from outside, and to treating it as UNKNOWN, which would take access away without anyone asking for it.

Nothing existing changes its result. One point still needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared, so it matters whether instances are ever stored across app versions in Java serialized form. Tests should pin 8 to 13 for EDIT, 13 to 9 for READ and 9 to 8 for UNKNOWN, each returning true, and a round trip through getPermTypeNum for all three types. An unmatched number should return false with permCode unchanged.

@@ -17,6 +17,11 @@
 
 public class DocPermission implements Serializable {
     public static IMoss changeQuickRedirect;
+
+    /**
+     * The read and edit bits together, which are the bits that decide the permission type.
+     */
+    private static final int ACCESS_BITS = 1 | 4;
 
     /**
      * fastjson reads and writes this flag under the JSON key "set". It also takes part in equals
@@ -56,6 +61,30 @@
             return DocPermPair.PermType.READ.getNumber();
         }
         return DocPermPair.PermType.UNKNOWN.getNumber();
+    }
+
+    /**
+     * Sets the read and edit bits to match a DocPermPair.PermType number, the reverse of
+     * getPermTypeNum. EDIT gives read and edit, READ gives read only and UNKNOWN gives neither.
+     * The share bit and all other bits stay as they are.
+     *
+     * @return false if the number is none of these types, in which case permCode is unchanged
+     */
+    public boolean applyPermTypeNum(int permTypeNum) {
+        int accessBits;
+        if (permTypeNum == DocPermPair.PermType.EDIT.getNumber()) {
+            // Edit includes read. For example, 8 becomes 13.
+            accessBits = ACCESS_BITS;
+        } else if (permTypeNum == DocPermPair.PermType.READ.getNumber()) {
+            // A leftover edit bit is cleared below. For example, 13 becomes 9.
+            accessBits = 1;
+        } else if (permTypeNum == DocPermPair.PermType.UNKNOWN.getNumber()) {
+            accessBits = 0;
+        } else {
+            return false;
+        }
+        permCode = (permCode & ~ACCESS_BITS) | accessBits;
+        return true;
     }
 
     /**
